On a match's form tab, for football and basketball alike, the competition and games choices belong to the row view they were made in. When the list puts a newly created row view in that place, both spinners go back to "all", although the last filter reported to the screen is still the narrower one. Choosing "all" there reports nothing, and changing one spinner silently drops the other's choice. The filter row should show and build on the user's current choice for as long as the tab's list adapter lives, whichever row view is in use, without reporting a filter the user did not choose.

The filter row has two spinners, and what the user has picked in them is remembered only in the view holder. The holder has two int fields, positionSpinnerCompetitions and positionSpinnerGames, both starting at 0, and its bind method is empty. The choice therefore lives and dies with one particular row view, although it describes the state of the whole tab.

That would be harmless if a list only ever had one holder for this row, but RecyclerView makes no such promise. An item change that is animated can bring in a second holder for the same position, and a holder that is dropped from the pool is replaced by a new one. onCreateViewHolder passes only the parent, the competition name and the listener, so a new holder has no way to learn what was chosen before it existed.

The filter itself does not reset with the view. Both the football and the basketball presenter keep their own eFilter field, which begins at ALL_COMPS_ALL_GAMES and is presumably updated from these reports. After a holder is replaced, the spinners can say "all" while the matches below are still filtered. The row then gives a false account of the list it controls.

A concrete case shows how this goes wrong. The user picks the match's own competition, so the first holder stores 1 and 0 and reports that pair. A second holder then takes over with 0 and 0. If the user picks "all" in the competition spinner to undo the filter, the position is 0 and the stored value is 0, so the comparison fails and nothing is reported. The only way back to "all" is to pick the other item in one of the two spinners first.

The other spinner misbehaves from the same starting point. With the second holder in place, picking home v away sets its games position to 1, and report sends filterOf(0, 1). The competition the user chose earlier is silently lost. With the choice kept outside the holder, the stored pair is still 1 and 0, the games pick makes it 1 and 1, and the report is filterOf(1, 1), which is COMPETITIONS_HOME_V_AWAY. Picking "all" instead compares 0 with a stored 1, so it counts as a change and reports filterOf(0, 0).

So I want one owner for the choice, and the delegate is the natural one. It already holds the competition name and the listener for every holder it creates, and each form adapter constructs its own delegate. I put the two positions, the listener and the reporting into a small private class, FilterChoice, and give that same object to every holder. The listener moves there because reporting is only correct next to the positions it combines.

I considered having the holder read its state from FormFilterRow in bind, which is the usual direction for an adapter. That would mean giving the row a filter and having both sports' presenters fill it in, so it reaches well beyond this class. I also considered switching off recycling for the holder, but that does not stop a second one from being created, and so treats the wrong end of the problem. Keeping the choice in the delegate leaves both public constructors and the listener contract as they are.

Bind now has real work to do: it puts both spinners at the stored positions. This matters for a reused holder as much as for a new one, since a holder that has been out of use may still show an older pair. I only call setSelection when getSelectedItemPosition differs from the stored position, so an ordinary rebind with nothing to correct does not ask the spinner for another layout.

Setting a selection from code makes the spinner call onItemSelected just as a tap does, and that must not turn into a report. The existing rule covers it: only a position that differs from the stored one reports. A new holder is bound straight after it is created, before its spinners are laid out, so the callback that follows layout carries the position bind has set. With a stored pair of 1 and 0, the callbacks bring 1 and 0, both comparisons find no change, and the listener hears nothing. For a first holder the pair is 0 and 0, and the initial callbacks stay silent as they do today.

The order inside a change also has to hold. The position is stored before report runs, because report reads both fields and must send the new value. If the listener leads to a rebind of the row, bind then finds the new position already stored and leaves the spinner alone. A null listener is still tolerated: the check moves along with report, and the positions are updated anyway, so the spinners behave the same on a screen that gave no listener.

There is one narrow timing case I accept. If the row is rebound after a tap but before the spinner has delivered its callback, bind sees a selection that differs from the stored one and puts the old one back. The window is about one layout pass, and the result is still consistent, because the spinner and the last reported filter agree. Guarding against it would need a second notion of a pending choice, which I do not think is worth its weight here.

With the state gone from the holder, the two anonymous listeners differ only in which position they pass on. I make Selection a concrete class that takes an IntConsumer and hands it the selected position, so each spinner is wired with a method reference to chooseCompetition or chooseGames. An empty selection still does nothing. The comments that say bind sets nothing and that state lives only in the holder become false, so they have to be rewritten too.

The choice lasts exactly as long as the delegate. If a screen builds a new adapter while its presenter lives on, the new delegate starts at 0 and 0 again. Whether that happens depends on how the fragments treat their adapters, which still has to be checked. Solving it would need the screen to hand its current filter in, and that is a separate decision about the constructors.

A test should create two holders from one delegate, with a listener that records what it receives. After choosing the competition in the first holder, binding the second should leave its competition spinner at position 1 with no further report. Choosing home v away in the second should then report COMPETITIONS_HOME_V_AWAY, and going back to "all" competitions should report exactly once. It should also bind a fresh holder on an untouched delegate, let it lay out, and confirm that nothing is reported at all.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for the filter row of a match's form tab, shared by football and basketball.
  * Each public constructor reduces its match to the competition name and its listener to a Consumer
- * of EFilter, so one holder serves both sports. The holder fills two spinners and keeps each one's
- * last position. When either changes, it maps the pair through filterOf and passes the result to
- * the consumer.
+ * of EFilter, so one holder serves both sports. The delegate keeps the chosen position of each
+ * spinner in a FilterChoice, and every holder shows that choice when it is bound. When either
+ * position changes, the pair is mapped through filterOf and the result goes to the consumer.
  */
 package com.evtedor.livescores.presentation.ui.shared.form.delegate;
 
@@ -28,10 +28,12 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * The two filters of the form tab: competition (all, or the match's own) and games (all, or home
- * v away). Each user choice reports the combined filter to the listener.
+ * v away). Each user choice reports the combined filter to the listener. The choice lasts as long
+ * as the delegate, whichever holder is showing it.
  */
 public class FormFilterDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
@@ -47,9 +49,9 @@
 
     private final String competitionName;
     /**
-     * Null when the screen gave no listener; report then does nothing.
-     */
-    private final Consumer<EFilter> listener;
+     * Shared with every holder, so a choice outlives the holder it was made in.
+     */
+    private final FilterChoice choice;
 
     public FormFilterDelegate(MatchContent matchContent, MatchFormListener listener) {
         // matchContent and its competition content must be non-null, since the name is read at
@@ -65,7 +67,7 @@
 
     private FormFilterDelegate(String competitionName, Consumer<EFilter> listener) {
         this.competitionName = competitionName;
-        this.listener = listener;
+        this.choice = new FilterChoice(listener);
     }
 
     /**
@@ -89,9 +91,9 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Each holder receives the name and listener when it is created; bind sets nothing, so a
-        // recycled holder keeps its spinners' state.
-        return new FormFilterViewHolder(parent, competitionName, listener);
+        // Each holder receives the name and the shared choice when it is created; bind then moves
+        // its spinners to that choice, for a new holder and a recycled one alike.
+        return new FormFilterViewHolder(parent, competitionName, choice);
     }
 
     @Override
@@ -100,23 +102,66 @@
     }
 
     /**
+     * What the user has chosen in the two spinners, and the one place that reports it. Holders
+     * pass positions in and read them back; they keep none of their own.
+     */
+    private static class FilterChoice {
+
+        /**
+         * Null when the screen gave no listener; report then does nothing.
+         */
+        private final Consumer<EFilter> listener;
+        /**
+         * Both start at 0, the position a spinner selects when its adapter is first set.
+         */
+        private int competitionPosition = 0;
+        private int gamesPosition = 0;
+
+        FilterChoice(Consumer<EFilter> listener) {
+            this.listener = listener;
+        }
+
+        void chooseCompetition(int position) {
+            // Only a change reports; a position that is already stored leaves the listener
+            // untouched, whether it comes from the user or from a holder being bound.
+            if (position != competitionPosition) {
+                // The position is stored before report runs, because report reads the field and
+                // must send the new value.
+                competitionPosition = position;
+                report();
+            }
+        }
+
+        void chooseGames(int position) {
+            if (position != gamesPosition) {
+                gamesPosition = position;
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener != null) {
+                // Each report sends the full combined filter, not only the spinner that changed.
+                // For example, with games at 1 and competition changed to 1, the result is
+                // COMPETITIONS_HOME_V_AWAY.
+                listener.accept(filterOf(competitionPosition, gamesPosition));
+            }
+        }
+    }
+
+    /**
      * A static nested class, so holders keep no reference to the delegate and get everything they
      * need through the constructor.
      */
     private static class FormFilterViewHolder extends BaseViewHolder<FormFilterRow> {
 
-        private final Consumer<EFilter> listener;
+        private final FilterChoice choice;
         private final DynamicWidthSpinner spinnerCompetition;
         private final DynamicWidthSpinner spinnerGames;
-        /**
-         * Both start at 0, the position a spinner selects when its adapter is first set.
-         */
-        private int positionSpinnerCompetitions = 0;
-        private int positionSpinnerGames = 0;
-
-        FormFilterViewHolder(ViewGroup parent, String competitionName, Consumer<EFilter> listener) {
+
+        FormFilterViewHolder(ViewGroup parent, String competitionName, FilterChoice choice) {
             super(parent, R.layout.form_filter_row);
-            this.listener = listener;
+            this.choice = choice;
             spinnerCompetition = itemView.findViewById(R.id.form_filter_row_spinner_competition);
             spinnerGames = itemView.findViewById(R.id.form_filter_row_spinner_game);
             RelativeLayout competitionArrow = itemView.findViewById(R.id.form_filter_row_competition_wrapper);
@@ -127,33 +172,10 @@
             spinnerCompetition.setAdapter(adapterOf(valuesSpinnerCompetition));
             spinnerGames.setAdapter(adapterOf(valuesSpinnerGames));
 
-            // The first callback of each spinner is its initial selection, not a user choice: it
-            // matches the stored position and reports nothing.
-            spinnerCompetition.setOnItemSelectedListener(new Selection() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Only a change reports; picking the item already chosen leaves the stored
-                    // position and the listener untouched.
-                    if (position != positionSpinnerCompetitions) {
-                        positionSpinnerCompetitions = position;
-                        // report reads both stored positions, so this change is combined with the
-                        // games spinner's current choice. For example, with games at 1 and
-                        // competition changed to 1, the result is COMPETITIONS_HOME_V_AWAY.
-                        report();
-                    }
-                }
-            });
-            spinnerGames.setOnItemSelectedListener(new Selection() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    if (position != positionSpinnerGames) {
-                        // The position is stored before report runs, because report reads the
-                        // field and must send the new value.
-                        positionSpinnerGames = position;
-                        report();
-                    }
-                }
-            });
+            // A spinner also calls back for the selection that bind has set, which is not a user
+            // choice: it matches the stored position and reports nothing.
+            spinnerCompetition.setOnItemSelectedListener(new Selection(choice::chooseCompetition));
+            spinnerGames.setOnItemSelectedListener(new Selection(choice::chooseGames));
             // The arrow wrappers open the spinner's dropdown, so the whole wrapper can be tapped.
             competitionArrow.setOnClickListener(v -> spinnerCompetition.performClick());
             gamesArrow.setOnClickListener(v -> spinnerGames.performClick());
@@ -168,26 +190,43 @@
             return adapter;
         }
 
-        private void report() {
-            if (listener != null) {
-                // Each report sends the full combined filter, not only the spinner that changed.
-                listener.accept(filterOf(positionSpinnerCompetitions, positionSpinnerGames));
-            }
-        }
-
-        /**
-         * Nothing is bound from the row; the holder's state lives only in the spinners and the two
-         * stored positions.
+        /**
+         * Nothing is read from the row; the spinners are moved to the delegate's current choice,
+         * which may have been made in another holder.
          */
         @Override
-        public void bind(FormFilterRow row) {}
-    }
-
-    /**
-     * Base for the two listeners so each overrides only onItemSelected; an empty selection reports
-     * nothing.
-     */
-    private abstract static class Selection implements AdapterView.OnItemSelectedListener {
+        public void bind(FormFilterRow row) {
+            show(spinnerCompetition, choice.competitionPosition);
+            show(spinnerGames, choice.gamesPosition);
+        }
+
+        /**
+         * Leaves a spinner that is already at the position alone, so a plain rebind asks for no
+         * new layout.
+         */
+        private void show(DynamicWidthSpinner spinner, int position) {
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Hands each selected position to the given action; an empty selection reports nothing.
+     */
+    private static class Selection implements AdapterView.OnItemSelectedListener {
+
+        private final IntConsumer action;
+
+        Selection(IntConsumer action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+            action.accept(position);
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> parentView) {}
     }
